When the reader's Bluetooth link drops, the library only reports the drop and tears the connection down. The app then has to notice this, pick the reader again and dial it itself. Readers that briefly go out of range or restart are common in the field.

I want an opt-in automatic reconnect to the same reader after an unexpected drop. The caller should choose how many attempts are made and how long to wait before each one. A drop during a file transfer should reconnect once the transfer ends. An explicit connect or disconnect must stop any pending reconnect. If every attempt fails, the caller must be told. With the option off, behaviour must stay exactly as it is today.

Today a dropped link is handled in one place, the ACL broadcast receiver. When ACTION_ACL_DISCONNECTED arrives for readerDevice, it posts STATE_DISCONNECTED to the caller's handler. If isConnected is still true, it clears the flag and calls disconnect(), unless a transfer is running. In that case MESSAGE_FILE_TRANSFER_END later sees isConnected false and calls disconnect() itself. After that the object is idle. The only way back is for the app to call connect again, although the object still knows exactly which reader it was talking to, since readerDevice is kept for the receiver's comparison. That stored device is what makes a reconnect cheap to offer from inside the class.

I want the feature to be off by default, so that every existing caller sees the same messages in the same order. I add plain fields for the setting: a flag, a maximum attempt count and a delay. I also add three fields of running state: whether a reconnect sequence is active, how many attempts it has made, and whether a drop happened during a transfer. A public setter switches the feature on with its attempt count and delay. It follows the file's habit of returning false and leaving WRONG_VALUE_ERROR pending for bad input, which here means fewer than one attempt or a negative delay. Switching it off returns true and also cancels anything pending. A small public query reports whether a reconnect is in progress, so the app can tell a transient drop from a final one without guessing from message order.

The timing runs through mHandler. It already lives on the creator's looper, and the receiver callbacks and state messages are handled on that thread too, probably the main thread. Posting a Runnable with postDelayed keeps all reconnect state on one thread, so the plain boolean and int fields need no synchronization. I also call removeCallbacks before every post. A duplicate failure message therefore cannot queue two attempts, and cancelling is a single removeCallbacks.

An attempt could call the public connect(BluetoothDevice), but I deliberately do not do that. Explicit connects have to cancel a pending reconnect: a user who picks a different reader must not have the old one dialled a second later. If the Runnable went through connect(), it would cancel itself. So the Runnable calls mBluetoothService.connect(readerDevice) and setBroadcastreceiver() directly, inside the same try/catch shape connect uses. The three public entry points, connect(String), connect(BluetoothDevice) and connected(...), each begin with cancelReconnect(). Their return values and error codes do not change.

disconnect() also cancels at its top, and I note that in its Javadoc. A subtlety comes from the fact that disconnect() is also called internally by the receiver and by the transfer-end path, exactly when a reconnect should start. I handle this by ordering. The receiver calls disconnect() and then scheduleReconnect(), so the cancel inside disconnect() has nothing to clear yet. For the transfer case, the receiver cannot tear down immediately, so it only records that a reconnect is wanted, and only if the feature is on. When the transfer ends, a small helper reads that flag first, then calls disconnect() (which clears it), then schedules the reconnect if the flag was set. Both branches of MESSAGE_FILE_TRANSFER_END, success and error code, now call this helper instead of disconnect() directly.

A disconnect the user requests during a transfer is refused with IS_TRANSFERING_ERROR but still clears isConnected. It also now clears the transfer flag. If the link then drops before the transfer ends, the receiver finds isConnected already false and schedules nothing. That is right, because the user asked to let the reader go.

Success and failure of an attempt come back through mHandler's MESSAGE_STATE_CHANGE case, as they do for any connect. On STATE_CONNECTED, after isConnected becomes true and before the caller is notified, I call cancelReconnect(). The caller therefore never sees STATE_CONNECTED while the object still claims to be reconnecting. On STATE_CONNECTION_FAILED the message is forwarded exactly as now. Then, only if a sequence is active and at least one attempt has actually run, the failure handler takes over. The reconnectAttempts > 0 condition keeps a stray failure that arrives during the initial delay from being counted as an attempt.

The failure handler first removes the receiver registration that the failed attempt made. Otherwise each attempt would register mReceiver again on top of the previous registration. resetBroadcastreceiver throws when nothing is registered, for example when the attempt threw before registering, so I catch and log that the way disconnect() logs its stop failure. If attempts remain, the next one is posted after the same delay. If none remain, the sequence ends. CONNECT_ERROR becomes the pending error, so getLastErrorCode explains what happened, and STATE_DISCONNECTED is posted to the caller. The app has already received one STATE_DISCONNECTED at the drop and STATE_CONNECTION_FAILED per attempt. This last message, together with the query returning false, marks the drop as final.

An example with the defaults: reader link drops while connected. The receiver posts STATE_DISCONNECTED, clears isConnected and calls disconnect(), and scheduleReconnect returns at once because the feature is off. This is the same sequence as today, and nothing further happens.

An example with the feature on, three attempts and 2000 ms: the same drop posts STATE_DISCONNECTED and tears down. Then 2000 ms later attempt 1 dials readerDevice. If the service reports STATE_CONNECTION_FAILED, the caller receives it, the receiver registration is removed and attempt 2 runs after another 2000 ms. Suppose it succeeds: STATE_CONNECTED sets isConnected, clears the attempt count and the active flag, and the caller receives STATE_CONNECTED, so commands work again. If instead attempt 3 also fails, the caller receives STATE_CONNECTION_FAILED followed by STATE_DISCONNECTED, and the next getLastErrorCode returns "CONNECT_ERROR".

Several edge cases need care. Switching the feature off while an attempt is in flight only stops further attempts. The in-flight one may still succeed and connect normally. If it fails, STATE_CONNECTION_FAILED is forwarded and its receiver registration remains until the next disconnect(), which is the same as a failed manual connect today. readerDevice being null is checked both when scheduling and inside the Runnable. That can only happen if nothing was ever connected, but it costs nothing. The service has been stopped by disconnect() before each reconnect sequence. It probably accepts a new connect after stop, as it must already when an app calls disconnect and then connect, but that still has to be checked against the service.

Alternatives the code suggests are worse. Reconnecting from the STATE_CONNECTION_FAILED path alone would also retry failed first-time connects, which the user never asked for. Reconnecting directly inside onReceive without a delay would dial while the stack is still tearing the ACL link down, and it would give the app no way to space out attempts. Reusing isConnected to mean "reconnecting" would let commands through against a dead socket.

Several comments change with the behaviour. The receiver's comment about the deferred stop now mentions that the reconnect is deferred with it. The comment on the STATE_CONNECTED case stays true, since that is still the only place isConnected becomes true.

Tests should pin down the following. By default, a simulated ACL disconnect for readerDevice leads to exactly one service connect, the original one. With the feature on, the looper advanced by the delay produces a second connect to the same device. A simulated STATE_CONNECTION_FAILED leads to the next attempt, and after the last one, STATE_DISCONNECTED is posted and getLastErrorCode reports CONNECT_ERROR. STATE_CONNECTED ends the sequence. An explicit disconnect() or connect() in the delay window prevents any attempt. A drop during a transfer reconnects only after MESSAGE_FILE_TRANSFER_END. Invalid arguments return false with WRONG_VALUE_ERROR and leave the feature off.

@@ -48,6 +48,20 @@
      */
     private boolean isConnected = false;
 
+    /**
+     * Automatic reconnect settings. Off by default, so a dropped link is only reported and torn
+     * down unless the caller turns reconnecting on with setAutoReconnect.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 0;
+    /** Attempts made in the running reconnect sequence; 0 while none runs. */
+    private int reconnectAttempts = 0;
+    /** True from the drop until a reconnect succeeds, the last attempt fails or it is cancelled. */
+    private boolean reconnecting = false;
+    /** Set when the link drops during a file transfer; the reconnect starts when it ends. */
+    private boolean reconnectAfterTransfer = false;
+
     private Bluetooth bluetooth ;
     private Device device ;
     private Event event ;
@@ -135,6 +149,9 @@
      * makes getRemoteDevice throw, which yields CONNECT_ERROR and false.
      */
     public boolean connect(String address) {
+
+        // An explicit connect replaces any automatic reconnect that is still pending.
+        cancelReconnect();
 
         try {
 
@@ -160,6 +177,8 @@
      */
     public boolean connect(BluetoothDevice device) {
 
+        cancelReconnect();
+
         try {
 
             readerDevice = device;
@@ -180,6 +199,8 @@
      */
     public boolean connected(BluetoothSocket socket, BluetoothDevice device, final String SocketType) {
 
+        cancelReconnect();
+
         try {
 
             readerDevice = device;
@@ -196,12 +217,130 @@
     }
 
     /**
+     * Turns automatic reconnecting on or off. When on, a drop of the reader's link is followed by
+     * up to maxAttempts connects to the same reader, each started delayMillis after the drop or
+     * after the previous attempt failed. A maxAttempts below 1 or a negative delay sets
+     * WRONG_VALUE_ERROR and leaves the setting unchanged. Turning it off cancels a pending reconnect.
+     */
+    public boolean setAutoReconnect(boolean enable, int maxAttempts, long delayMillis) {
+
+        if (!enable) {
+            autoReconnect = false;
+            cancelReconnect();
+            return true;
+        }
+        if (maxAttempts < 1 || delayMillis < 0) {
+            errorCode = SerialProtocol.WRONG_VALUE_ERROR;
+            return false;
+        }
+        autoReconnect = true;
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+        return true;
+    }
+
+    /**
+     * True from the drop of the reader's link until a reconnect succeeds, the last attempt fails
+     * or the reconnect is cancelled.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Starts the reconnect sequence after the link to readerDevice was torn down. Does nothing
+     * unless automatic reconnecting is on.
+     */
+    private void scheduleReconnect() {
+
+        if (!autoReconnect || readerDevice == null) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    /**
+     * Stops a pending reconnect. Called by every explicit connect and disconnect and once the
+     * link is up again.
+     */
+    private void cancelReconnect() {
+
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+        reconnectAfterTransfer = false;
+    }
+
+    /**
+     * Called when a reconnect attempt fails. The receiver registered by that attempt is removed so
+     * the next attempt does not register it a second time. After the last attempt CONNECT_ERROR
+     * is left pending and STATE_DISCONNECTED is posted to the caller.
+     */
+    private void onReconnectFailed() {
+
+        try {
+            resetBroadcastreceiver();
+        } catch (Exception e) {
+            Log.e(TAG, "resetBroadcastreceiver " + e.toString());
+        }
+        if (reconnectAttempts < maxReconnectAttempts) {
+            mHandler.removeCallbacks(reconnectRunnable);
+            mHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+        } else {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            errorCode = SerialProtocol.CONNECT_ERROR;
+            myHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, Constants.STATE_DISCONNECTED, -1).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the deferred teardown once a file transfer ends and starts the reconnect if the link
+     * dropped during the transfer. The flag is read first because disconnect clears it.
+     */
+    private void finishDeferredDisconnect() {
+
+        boolean reconnect = reconnectAfterTransfer;
+        disconnect();
+        if (reconnect) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * One reconnect attempt. It dials the service directly instead of calling connect, because
+     * connect cancels the pending reconnect.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnecting || readerDevice == null) {
+                return;
+            }
+            reconnectAttempts++;
+            Log.d(TAG, "reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+            try {
+                mBluetoothService.connect(readerDevice);
+                setBroadcastreceiver();
+            } catch (Exception ex) {
+                Log.e(TAG, "reconnect failed: " + ex);
+                onReconnectFailed();
+            }
+        }
+    };
+
+    /**
      * Refused with IS_TRANSFERING_ERROR while a file transfer runs. In that case the service keeps
      * going and only isConnected is cleared. mHandler's MESSAGE_FILE_TRANSFER_END case calls
-     * disconnect again once the transfer ends.
+     * disconnect again once the transfer ends. Any pending automatic reconnect is cancelled, so a
+     * reader the caller let go is not dialled again.
      */
     public boolean disconnect() {
 
+        cancelReconnect();
         // Cleared before the transfer check, so even a refused disconnect blocks all further
         // commands until the next STATE_CONNECTED.
         isConnected = false;
@@ -892,9 +1031,12 @@
 
                     // During a file transfer the stop is deferred, because isConnected is now
                     // false and MESSAGE_FILE_TRANSFER_END calls disconnect when the transfer
-                    // finishes.
+                    // finishes. An automatic reconnect, if enabled, is deferred with it.
                     if (!mBluetoothService.getIsTransfering()) {
                         disconnect();
+                        scheduleReconnect();
+                    } else {
+                        reconnectAfterTransfer = autoReconnect;
                     }
                 }
 
@@ -920,6 +1062,9 @@
                             // before the caller is told, so commands issued from the caller's
                             // handler already pass the connection check.
                             isConnected = true;
+                            // A successful connect ends any reconnect sequence before the caller
+                            // is told.
+                            cancelReconnect();
                             myHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, Constants.STATE_CONNECTED, -1).sendToTarget();
                             break;
 
@@ -929,6 +1074,11 @@
 
                         case Constants.STATE_CONNECTION_FAILED:
                             myHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, Constants.STATE_CONNECTION_FAILED, -1).sendToTarget();
+                            // A failed reconnect attempt either schedules the next one or ends
+                            // the sequence once the attempts are used up.
+                            if (reconnecting && reconnectAttempts > 0) {
+                                onReconnectFailed();
+                            }
                             break;
 
                         case Constants.STATE_CONNECTING:
@@ -1024,9 +1174,10 @@
                         byte[] daten = getErrorCodeName(SerialProtocol.ALL_OK).getBytes();
                         myHandler.obtainMessage(Constants.MESSAGE_STATE, daten.length, -1, daten).sendToTarget();
                         // If the receiver saw the link drop during the transfer, isConnected is
-                        // already false and the deferred disconnect runs here.
+                        // already false and the deferred disconnect, followed by the deferred
+                        // reconnect if one was requested, runs here.
                         if (!isConnected) {
-                            disconnect();
+                            finishDeferredDisconnect();
                         }
 
                     } else {
@@ -1034,7 +1185,7 @@
                         byte[] daten = getErrorCodeName(errorCode).getBytes();
                         myHandler.obtainMessage(Constants.MESSAGE_STATE, daten.length, -1, daten).sendToTarget();
                         if (!isConnected) {
-                            disconnect();
+                            finishDeferredDisconnect();
                         }
 
                     }
